Switching product debugging on or off in the catalog list only affects cells created afterwards; product and banner cells that already exist keep the old settings. Make a change reach them too, redrawing the list when debugging is on or being turned off, so the grid never mixes both states.

Today a product or banner holder receives debugEnabled and debugAction once, in the apply block that runs as it is created. The adapter's setDebugProperties stores the two values and stops there, and onBindViewHolder only hands each holder its item and position. A holder created while debugging was off therefore stays off through every reuse, while one inflated later comes up with it on.

The natural place to refresh a reused holder is the bind step, since every reuse from the recycled view pool goes through it. I pass the settings just before bind, the same order a new holder sees: settings first, then data. That alone leaves cells on screen stale until something else rebinds them, so setDebugProperties also has to ask for a rebind. Keeping a collection of live holders would avoid the redraw, but the adapter would have to track their lifetime. I choose notifyDataSetChanged over a ranged notification because the data list belongs to the caller and may have changed without a notification yet.

Not every call deserves a redraw. The catalog screen calls setDebugProperties on its adapter, probably during setup and with debugging off. With debugging off before and after, (false, action) just stores the values, as now, and the next bind delivers the action. For (true, action) after the default false, existing holders currently stay at false; with the new code the list rebinds and each product and banner holder gets true and that action. Going back to false also rebinds. A repeated true redraws as well, because the action may differ and comparing lambdas is unreliable.

A fresh holder now gets the settings twice, so I still have to check that the holders' own setDebugProperties tolerates repetition. The call must also stay on the main thread and outside a layout pass. A test should bind a holder, flip the setting both ways, and check that the same holder follows after rebinding, and that false to false sends no notification. The comment about stale holders has to change too.

@@ -42,9 +42,8 @@
             productItemsListener,
             vibratorCallback
         ).apply {
-            // Debug settings are passed only when a holder is created; setDebugProperties on the
-            // adapter just updates its fields and notifies nothing, so existing holders keep the
-            // old values.
+            // A new holder starts with the current debug settings; onBindViewHolder passes them
+            // again, so a reused holder follows later changes.
             setDebugProperties(debugEnabled, debugAction)
         }
 
@@ -76,12 +75,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The item is read at the bound position, the same one the view type came from.
-            ViewType.PRODUCT_ITEM.value -> (holder as CatalogProductItemViewHolder).bind(
+            ViewType.PRODUCT_ITEM.value -> (holder as CatalogProductItemViewHolder).apply {
+                setDebugProperties(debugEnabled, debugAction)
+            }.bind(
                 (data[position] as ProductItem).asCatalogProductItem(),
                 position
             )
 
-            ViewType.BANNER.value -> (holder as CatalogBannerViewHolder).bind(
+            ViewType.BANNER.value -> (holder as CatalogBannerViewHolder).apply {
+                setDebugProperties(debugEnabled, debugAction)
+            }.bind(
                 data[position] as BannerItem,
                 position
             )
@@ -108,7 +111,12 @@
     }
 
     fun setDebugProperties(enabled: Boolean, action: (Int) -> Unit) {
+        // With debugging off before and after, nothing on screen depends on the new values.
+        val needsRebind = enabled || debugEnabled
         debugEnabled = enabled
         debugAction = action
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
     }
 }
